Session.update() is the step the engine drives over and over, and the only place Session does work. The tests cover each sign-in flow only up to the step where it completes. Nothing checks what update() does when nothing is pending, or on the steps after a flow has finished or while it waits for the dialog result. A regression that re-sends a notification, reconnects or reopens the dialog on every step would pass unnoticed. The tests should pin that update() stays quiet when it has nothing to do, so the hot path cannot drift into repeated work.

The tests advance Session only by calling update(), through the update(int) helper. Each test steps exactly as far as its flow needs: two updates to reach a connection failure or the sign-in dialog, three to finish a silent sign-in, and one more after the 9001 result. Then each test asserts the notifications recorded by Engine. Because the count of steps is always the minimum, every assertion describes the moment a flow completes and nothing after it.

In the running game, update() is probably called once per engine step, so it is the path that runs most often. What matters for it is the common case, where there is nothing to do, not the rare step where a flow finishes. No test covers that case. A session that keeps its finished request and reports it again, keeps trying to connect after a failure, or starts the sign-in activity again while the first dialog is open would still pass every current assertion. Each of those means repeated work on every frame, and probably repeated callbacks into the game.

I could write a timing test, but timings under Robolectric say little and would be flaky. What can be checked reliably is that idle steps cause no observable work. That means no calls recorded by Engine, and no new activity started for result, which I can read through shadowOf(activity).getNextStartedActivityForResult(). The test already uses both of these, so nothing new is needed from the libraries.

There are four situations to cover, and each fits an existing test, so I extend those tests instead of copying their setup. After the silent sign-in opens, five more updates must leave engine() at exactly "Session.notifySessionOpen[42, id1, idToken1, code1];". If the open were reported again, engine() would return that string twice in a row. The same check applies after the "Google Play services is missing" failure, three more updates before Engine.clear(), and after "Session.notifySessionClosed[42];" in the sign-out test. The dialog test gets two checks. While the result is awaited, five updates must record no names and start no second activity. After the 9001 result completes the sign-in, later updates must not report it again.

The fifth situation needs a new test: a session on which nothing has been requested. I install Play services and also set the shared signedInAccount, so the session could connect and sign in if it wanted to. Then I step it a hundred times. The expected result is an empty Engine.names() and no started activity. Today nothing asserts this. With the new test, any work done on an idle step shows up as a recorded call or a started intent. An account being available must not be enough to trigger a sign-in without signIn().

The edge cases come from ordering. In the dialog test, the extra updates must come before the two onActivityResult calls. Otherwise they would consume the step that completes the sign-in, and the existing "after one more update" expectation would lose its meaning. The first getNextStartedActivityForResult() call has already taken the 9001 intent, so a second call returning null means no new dialog was opened, not that the first one was missing. In the failure test, the extra updates come before Engine.clear(), so the check still sees the first failure and can tell that nothing was added to it.

None of the existing assertions become weaker. Every current expectation still holds at the same step, and the new checks only come after them or in a new method. setUp already resets Engine and signedInAccount for each test, and tearDown closes the session, so the new idle test needs no extra cleanup. The header comment describes how many steps each flow takes. I add a sentence saying that steps with nothing pending, or after a flow has finished, are expected to send nothing, so the comment matches what the tests now check.

If these checks fail, the failure points to the right place. A duplicated open shows up as a string with the notification twice, and a reopened dialog shows up as a non-null started intent. Either one says that update() is doing work on steps where it should be quiet.

@@ -3,7 +3,8 @@
  * signedInAccount, checking the notifications Session sends to Engine. Work advances only when
  * update() is called, so tests step it a fixed number of times. Two steps reach a connection
  * failure or the sign-in dialog, and three complete a silent sign-in. Every notification carries
- * the id 42 given to the constructor.
+ * the id 42 given to the constructor. Because update() runs on every engine step, the tests
+ * also check that steps with nothing pending, or after a flow has finished, send nothing more.
  */
 package com.king.google;
 
@@ -90,12 +91,29 @@
 		session.signIn(true);
 		update(3);
 		assertEquals("Session.notifySessionOpen[42, id1, idToken1, code1];", engine());
+		// The open is reported once; later updates send nothing more.
+		update(5);
+		assertEquals("Session.notifySessionOpen[42, id1, idToken1, code1];", engine());
+	}
+
+	@Test
+	public void updatesWithNothingPendingSendNothing() {
+		// Even with services present and an account available, updates without a sign-in or
+		// sign-out request neither notify nor start an activity, however often they run.
+		installPlayServices();
+		Auth.GoogleSignInApi.signedInAccount = account;
+		update(100);
+		assertEquals(Collections.emptyList(), Engine.names());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void failedConnectionOrSignInReportsTheMessage() {
 		session.signIn(true);
 		update(2);
+		assertEquals("Session.notifySessionOpenFailed[42, Google Play services is missing];", engine());
+		// The failure is reported once; later updates do not report it again.
+		update(3);
 		assertEquals("Session.notifySessionOpenFailed[42, Google Play services is missing];", engine());
 
 		Engine.clear();
@@ -116,12 +134,19 @@
 		// A non-silent sign-in starts the sign-in activity with request code 9001.
 		assertEquals(9001, started.requestCode);
 		assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
+		// While the result is awaited, updates send nothing and start no second dialog.
+		update(5);
+		assertEquals(Collections.emptyList(), Engine.names());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// A result with another request code is ignored. Only the 9001 result completes the
 		// sign-in, after one more update.
 		ActivityHelper.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent());
 		ActivityHelper.getInstance().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, account));
 		update(1);
+		assertEquals("Session.notifySessionOpen[42, id1, idToken1, code1];", engine());
+		// The completed sign-in is reported once, not again on later updates.
+		update(5);
 		assertEquals("Session.notifySessionOpen[42, id1, idToken1, code1];", engine());
 	}
 
@@ -140,6 +165,9 @@
 		session.signOut();
 		update(1);
 		assertEquals("Session.notifySessionClosed[42];", engine());
+		// The close is reported once; later updates send nothing more.
+		update(3);
+		assertEquals("Session.notifySessionClosed[42];", engine());
 		// Signing out also clears the shared signed-in account.
 		assertNull(Auth.GoogleSignInApi.signedInAccount);
 	}
